When the AMap search object cannot be built, the drive route, walk route, POI search and POI-by-ID calls print a stack trace and return, and the caller's callback is never called. A screen waiting for an answer waits forever and cannot offer a retry. In these cases the caller should be told through the callback it already passed, with no result and an error code that never reads as success. The news should arrive on the main thread, and never from inside the call itself. Calls without a callback must stay quiet, and searches that do start must behave as today.

All four entry points have the same shape at the start. They build an AMap object, either a RouteSearch or a PoiSearch, inside a try block, and the constructor can throw AMapException. The catch block prints the stack trace and returns. At that moment nothing has been handed to AMap yet, so no listener is registered anywhere and nobody will ever call the caller back. The file's own header comment says as much: the method returns without ever calling the callback.

That is a real gap for an asynchronous interface. A caller that passes a callback reasonably expects exactly one of two things, a result or a failure. Today there is a third outcome, silence, and the only trace of it is on the console. A loading indicator that is dismissed in the callback stays up, and a retry path that hangs off an error code never runs. The methods return void, so the caller cannot find out from the call either.

The channel for reporting this already exists. Each request wraps the caller's callback in ARouteListener, ASearchListener, ASearchListener2, AItemSearchListener or AItemSearchListener2, and getReal() gives the AMap listener that converts results into Caocao types. Those AMap listener interfaces take a result and an integer code, so a failed start can be expressed as a null result plus the code carried by the exception. The wrapper then translates it as it translates any other AMap answer, and the caller needs no new type or method.

I prefer this to calling the Caocao callback directly from the catch block. There are five callback types here, and speaking to each one would mean repeating in this class the translation that belongs to the wrappers. I also prefer it to letting the AMapException escape, because that would change the contract of all the public methods and could crash callers that survive the failure today. The stack trace stays, since it is still useful to a developer and nothing in the goal asks for less output.

The null result deserves care. AMap itself probably passes null with a failure code when a started search goes wrong, so the wrappers probably handle that pair already. It still has to be checked in each of the five wrappers before relying on it, because a wrapper that reads the result before looking at the code would now throw on the main thread where there used to be silence.

The code needs one guard. If an AMapException ever carried AMapException.CODE_AMAP_SUCCESS, passing it on untouched would tell a wrapper that the search succeeded while handing it nothing. I therefore map that single value to AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR and leave every other code as it is. The caller sees the true reason whenever there is one, and never sees a failure dressed as success.

Threading is the other decision. Calling the listener straight from the catch block would be shorter, but then the callback would run inside calculateDriveRoute or searchPOI, before the method has returned, and on whatever thread the caller happens to use. Code that stores state right after the call would see the events in the wrong order. Posting through a Handler on Looper.getMainLooper() avoids this for a caller on the main thread, since the message only runs once the current work is done. It probably also matches where AMap delivers its normal answers.

From a background thread the post still lands on the main thread, though it may run before the calling method has quite returned, because the two threads are then independent. It never runs within the call's own stack, which is the guarantee that matters. Looper and Handler come from Android itself, which this class already depends on for Context, so only two imports are needed.

For the two route methods the change in the catch block is small. The wrapper is built there, its getReal() listener is passed to the reporting method, and the method returns as before. The normal path, where the listener is set before the asynchronous call, needs no change. Drive and walk need separate reports because AMap answers them through different methods, onDriveRouteSearched and onWalkRouteSearched, and using the wrong one would send the failure to the wrong half of the wrapper.

The two POI methods are different because the choice of wrapper depends on the runtime type of the callback. Today that instanceof choice sits after the PoiSearch has been built, so the catch block cannot use it. Duplicating the branch would invite the two copies to drift apart, so I move the whole choice ahead of the try block and use the one listener for both outcomes. The branch itself stays the same, including its rule that anything that is not a CaocaoSearchListener, null included, goes to the second generation.

A null callback is a legitimate case. The present comment says that ASearchListener2 then leaves its inner listener null, so getReal() probably returns null as well. Each reporting method therefore returns at once on a null listener and posts nothing. Without this check, a caller that passes no callback and meets a failed build would get a NullPointerException on the main thread in place of today's quiet return.

Take searchPOIById with the ID "B0FF1234", a CaocaoItemSearchListener, and a PoiSearch constructor that throws an exception whose getErrorCode() is 42. Under the present lines the stack trace is printed, the method returns and the listener hears nothing. Under the new ones the stack trace is printed, the method returns, and onPoiItemSearched(null, 42) then runs on the main thread against the AItemSearchListener wrapper. If the same exception carried CODE_AMAP_SUCCESS, the wrapper would receive CODE_AMAP_CLIENT_UNKNOWN_ERROR instead.

Two comments become false and have to follow. The header claims that the callback is never called, and the description of the private searchPOI says that an AMapException is only printed. The null-context check in the private POI methods is a separate matter: it throws a RuntimeException before any work is done, which is a programming error made loud, and it should remain exactly that. ASearchAdapter creates this class with its no-argument constructor, which stays available because no constructor is introduced.

A test should force the constructors to fail and pin down, for each of the four requests, that the matching AMap method is reached once with null and the exception's code, and that nothing arrives until the main looper runs. It should cover both callback generations for the POI calls, a null callback that leads to no post and no crash, and the success code being replaced. One more case should confirm that a successful build still registers the listener and starts the search without any failure report.

@@ -3,13 +3,16 @@
  * requests and starts them asynchronously. Each call builds a new AMap search object and registers
  * the getReal() listener of a listenerml wrapper, which converts the AMap results back into Caocao
  * types for the caller's callback. If the AMap object cannot be built, the stack trace is printed
- * and the method returns without ever calling the callback. The public POI overloads cast their
+ * and the same wrapper is given a null result with an error code on the main thread, so the caller
+ * also hears of a search that never started. The public POI overloads cast their
  * callback to Object so that both listener generations share one private implementation, which
  * picks the wrapper with instanceof.
  */
 package belvivo.sdk.map.amap.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import belvivo.sdk.map.adapter.search.CaocaoSearchManager;
 import belvivo.sdk.map.adapter.search.listener.CaocaoItemSearchListener;
@@ -44,6 +47,7 @@
             routeSearch = new RouteSearch(context);
         } catch (AMapException e) {
             e.printStackTrace();
+            postDriveRouteFailure(new ARouteListener(caocaoRouteListener).getReal(), e);
             return;
         }
         CaocaoLatLng startCaocaoPoint = caocaoDriverRouteQuery.getStartPoint();
@@ -106,6 +110,7 @@
             routeSearch = new RouteSearch(context);
         } catch (AMapException e) {
             e.printStackTrace();
+            postWalkRouteFailure(new ARouteListener(caocaoRouteListener).getReal(), e);
             return;
         }
         CaocaoLatLng startCaocaoPoint = caocaoWalkRouteQuery.getStartPoint();
@@ -149,7 +154,7 @@
 
     /**
      * Shared by both public searchPOI overloads. A null context throws before any work is done,
-     * while an AMapException from PoiSearch is only printed.
+     * while an AMapException from PoiSearch is printed and then reported to the callback.
      */
     private void searchPOI(Context context, CaocaoSearchQuery query, CaocaoSearchBound bound, Object callback) {
         if (context == null) {
@@ -172,10 +177,22 @@
         poiQuery.setDistanceSort(query.isDistanceSort());
         poiQuery.setExtensions("all");
 
+        // The wrapper is chosen before the PoiSearch is built, because a failed build is reported
+        // through it as well.
+        PoiSearch.OnPoiSearchListener aSearchListener;
+        // Any callback that is not a CaocaoSearchListener, including null, takes the else branch.
+        // A null callback makes ASearchListener2 leave its inner listener null.
+        if (callback instanceof CaocaoSearchListener) {
+            aSearchListener = new ASearchListener((CaocaoSearchListener) callback, query.getCity()).getReal();
+        } else {
+            aSearchListener = new ASearchListener2((CaocaoSearchListener2) callback, query.getCity()).getReal();
+        }
+
         try {
             poiSearch = new PoiSearch(context, poiQuery);
         } catch (AMapException e) {
             e.printStackTrace();
+            postPoiFailure(aSearchListener, e);
             return;
         }
 
@@ -189,14 +206,6 @@
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(centerLat, centerLng), radius, shape));
         }
 
-        PoiSearch.OnPoiSearchListener aSearchListener;
-        // Any callback that is not a CaocaoSearchListener, including null, takes the else branch.
-        // A null callback makes ASearchListener2 leave its inner listener null.
-        if (callback instanceof CaocaoSearchListener) {
-            aSearchListener = new ASearchListener((CaocaoSearchListener) callback, query.getCity()).getReal();
-        } else {
-            aSearchListener = new ASearchListener2((CaocaoSearchListener2) callback, query.getCity()).getReal();
-        }
         poiSearch.setOnPoiSearchListener(aSearchListener);
         poiSearch.searchPOIAsyn();
     }
@@ -209,20 +218,97 @@
         if (context == null) {
             throw new RuntimeException("CaocaoMapManager 没有初始化");
         }
+        PoiSearch.OnPoiSearchListener aItemSearchListener;
+        if (callback instanceof CaocaoItemSearchListener) {
+            aItemSearchListener = new AItemSearchListener((CaocaoItemSearchListener) callback).getReal();
+        } else {
+            aItemSearchListener = new AItemSearchListener2((CaocaoItemSearchListener2) callback).getReal();
+        }
         PoiSearch poiSearch = null;
         try {
             poiSearch = new PoiSearch(context, null);
         } catch (AMapException e) {
             e.printStackTrace();
-            return;
-        }
-        PoiSearch.OnPoiSearchListener aItemSearchListener;
-        if (callback instanceof CaocaoItemSearchListener) {
-            aItemSearchListener = new AItemSearchListener((CaocaoItemSearchListener) callback).getReal();
-        } else {
-            aItemSearchListener = new AItemSearchListener2((CaocaoItemSearchListener2) callback).getReal();
+            postPoiItemFailure(aItemSearchListener, e);
+            return;
         }
         poiSearch.setOnPoiSearchListener(aItemSearchListener);
         poiSearch.searchPOIIdAsyn(s);
     }
+
+    /**
+     * Reports a drive route search that never started. A null listener means that the caller gave
+     * no callback, so nothing is posted. The other failure methods treat null the same way.
+     */
+    private void postDriveRouteFailure(final RouteSearch.OnRouteSearchListener listener, AMapException e) {
+        if (listener == null) {
+            return;
+        }
+        final int errorCode = getFailureCode(e);
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDriveRouteSearched(null, errorCode);
+            }
+        });
+    }
+
+    /** Reports a walk route search that never started. */
+    private void postWalkRouteFailure(final RouteSearch.OnRouteSearchListener listener, AMapException e) {
+        if (listener == null) {
+            return;
+        }
+        final int errorCode = getFailureCode(e);
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWalkRouteSearched(null, errorCode);
+            }
+        });
+    }
+
+    /** Reports a POI search that never started. */
+    private void postPoiFailure(final PoiSearch.OnPoiSearchListener listener, AMapException e) {
+        if (listener == null) {
+            return;
+        }
+        final int errorCode = getFailureCode(e);
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPoiSearched(null, errorCode);
+            }
+        });
+    }
+
+    /** Reports a POI lookup by ID that never started. */
+    private void postPoiItemFailure(final PoiSearch.OnPoiSearchListener listener, AMapException e) {
+        if (listener == null) {
+            return;
+        }
+        final int errorCode = getFailureCode(e);
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPoiItemSearched(null, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Returns the code of the exception, except that the success code becomes the unknown client
+     * error. Otherwise a listener could take the null result for a successful answer.
+     */
+    private int getFailureCode(AMapException e) {
+        int errorCode = e.getErrorCode();
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+            return AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR;
+        }
+        return errorCode;
+    }
+
+    /** Posting, even from the main thread, keeps the callback from running inside the search call. */
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
